Putting content into the window's Compose view takes several separate steps today: swap the content state, raise the creation flag, and start the composition if the view is already attached. Missing one can leave the window without its content. Callers should be able to show content in one call, attached or not, and take it away again in one call. Existing direct use must keep working.

The view exposes its parts rather than an operation. The content lambda sits in a snapshot state that starts as DefaultContent.DefaultContent, and shouldCreateComposition is a plain public flag that is false until somebody sets it. getShouldCreateCompositionOnAttachedToWindow just returns that flag, so it only answers a question asked at attach time. Raising it on a view that is already attached starts nothing by itself, and nothing ties it to the content being replaced. The caller has to know all of this and get it right.

I want two methods that each keep the flag and the state in step. setContent raises the flag, stores the lambda, and calls createComposition only when the view is attached. clearContent lowers the flag, puts DefaultContent.DefaultContent back and disposes the composition. An alternative is to start the composition from a setter for the flag alone, but the flag is a public field, and callers hold this view by its concrete type and probably write to it directly. Making it private would break them, so both public fields stay as they are and the methods sit beside them.

Take a view that is already attached, with the flag false, and a lambda A. Today, writing A to the state and setting the flag to true leaves the attach hook returning true, but the attach has already happened, so the caller still has to call createComposition. With setContent(A) the flag is true, the state holds A, and the composition is requested at once. For a detached view the same call only records both values, and the hook returns true when the window attaches it. If I then call clearContent, the flag is false and the state holds the default again, so a later attach does not bring A back.

Order and the attachment check matter. The state is written before createComposition so that a first composition already reads the new lambda. If a composition exists, creating it again should be harmless, and the state write is what triggers the recomposition. Calling createComposition on a detached view with no parent context throws in the Compose library, hence the isAttachedToWindow guard. A caller who has supplied a parent and wants to compose before attaching can still call createComposition directly. In clearContent I reset the state before disposing, because the base view probably composes again on a later layout pass. If it does, it should run the default content and not the old lambda.

The header comment says the flag is false until a caller sets it, which is no longer the whole story, so it has to mention both methods. Tests should pin down setContent before attach, setContent after attach, a second setContent replacing the first lambda, and clearContent followed by a detach and reattach, where the old lambda must not run again. One more should set the flag and the state by hand, to show that the direct route still behaves as it does now.

@@ -3,7 +3,8 @@
  * DialogWindowProvider. The content lambda lives in a snapshot MutableState that starts as
  * DefaultContent.DefaultContent. Replacing its value makes Content read and run the new lambda on
  * the next recomposition. Whether a composition is created on attach follows the public
- * shouldCreateComposition flag, which is false until a caller sets it.
+ * shouldCreateComposition flag, which is false until setContent or a caller sets it, and false
+ * again after clearContent.
  */
 package app.ui;
 
@@ -62,6 +63,30 @@
         return window;
     }
 
+    /**
+     * Shows the given composable lambda in the window, replacing any earlier one. An attached view
+     * composes right away, a detached one when it is next attached.
+     */
+    public final void setContent(Function2 content) {
+        shouldCreateComposition = true;
+        // Written before the composition is created, so that its first run reads the new lambda.
+        contentState.setValue(content);
+        // Without a parent context, createComposition throws on a detached view.
+        if (isAttachedToWindow()) createComposition();
+    }
+
+    /**
+     * Takes the current content away and disposes its composition. Attaching the view again does
+     * not bring the content back. Call setContent to show something new.
+     */
+    public final void clearContent() {
+        shouldCreateComposition = false;
+        // Reset first, so that a composition created later cannot run the old lambda.
+        contentState.setValue(DefaultContent.DefaultContent);
+        disposeComposition();
+    }
+
+    /** True once content was set through setContent or a caller raised the flag directly. */
     @Override
     public final boolean getShouldCreateCompositionOnAttachedToWindow() {
         return shouldCreateComposition;
